Listener notification in the city mood manager is spread over three pieces that repeat each other. The handler chooses a callback by message type, and two near-identical methods each loop over the listeners to call one fixed callback. Adding or changing an event means editing several places that must stay in step. Notification should be routed through one place, with listener behaviour unchanged.

Right now the `_handler` receives a message and branches on `msg.what`. For `FIRE_CITY_MOODS_CREATED` it calls `fireCityMoodsCreated()`, and for `FIRE_CITY_MOODS_IMG_RECEIVED` it calls `fireCityMoodImageReceived((PHOCityMood) msg.obj)`. Each of those two methods holds its own copy of the loop over `_listeners` and hard-wires one interface method into it. So the link between an event code and a listener callback is written twice: once in the handler's if/else, and again in the choice of which fire method has which body. The loop itself is also written twice. The duplication is small, but it is exactly the kind that drifts. A third event, or a change to how listeners are walked, has to be made in matching form in the handler and in another method.

I want one loop and one mapping. A `fireListeners(int what, PHOCityMood mood)` method walks `_listeners` and hands each one to `notifyListener(cb, what, mood)`. The latter is the only place that turns an event code into `cityMoodsCreated(_cityMoodArr)` or `cityMoodImageReceived(mood)`. The handler then just forwards `msg.what` and `msg.obj`. I keep `fireCityMoodsCreated()` as a one-line wrapper because `cityMoodsNotReceived` calls it directly on the caller's thread, and that call should stay as it reads. `fireCityMoodImageReceived` only ever had the handler as its caller, so it goes away. I considered turning the two callbacks into an enum or a small command object, but the file already uses plain int codes with the handler, so reusing them keeps the style and avoids a new type.

Behaviour has to stay identical. `createCityMoods` posts with `sendEmptyMessage`, so `msg.obj` is null. Casting null to `PHOCityMood` is fine, and the created branch ignores `mood` anyway. The list passed to `cityMoodsCreated` is still read from `_cityMoodArr` per listener at dispatch time, as before. A message with a code the handler does not know used to do nothing. Now it loops over the listeners and each `notifyListener` call does nothing, so nothing is observable unless `msg.obj` is a non-null object that is not a `PHOCityMood`, in which case the cast in the handler throws. The immediate call in `addCityMoodListener` is left alone. It still runs on the caller's thread and only when `_loaded` is true.

Two examples show that nothing changes. A message with what 0 and obj null used to reach `fireCityMoodsCreated` and give every listener `_cityMoodArr`. Now it goes through `fireListeners(0, null)`, and each listener gets `_cityMoodArr` from the created branch. A message with what 1 carrying a mood with id 7 used to call `cityMoodImageReceived` with that mood on each listener. Now `notifyListener` takes the image branch and passes the same object.

No caller needs to change, since every method involved is private and the listener interface is untouched. A test should check that one posted created message calls `cityMoodsCreated` once per registered listener with the current list. It should also check that an image message reaches `cityMoodImageReceived` with the same mood instance, and that `cityMoodsNotReceived` still notifies synchronously.

@@ -49,11 +49,7 @@
 	// Dispatches listener notifications on the thread that created the manager
 	private Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what == FIRE_CITY_MOODS_CREATED) {
-				fireCityMoodsCreated();
-			} else if(msg.what == FIRE_CITY_MOODS_IMG_RECEIVED) {
-				fireCityMoodImageReceived((PHOCityMood) msg.obj);
-			}
+			fireListeners(msg.what, (PHOCityMood) msg.obj);
 		}
 	};
 	
@@ -211,13 +207,20 @@
 	}
 	
 	private void fireCityMoodsCreated() {
+		fireListeners(FIRE_CITY_MOODS_CREATED, null);
+	}
+	
+	private void fireListeners(int what, PHOCityMood mood) {
 		for(final PHOCityMoodListener cb : _listeners) {
+			notifyListener(cb, what, mood);
+		}
+	}
+	
+	// The only place that maps an event code to a listener callback; unknown codes are ignored.
+	private void notifyListener(PHOCityMoodListener cb, int what, PHOCityMood mood) {
+		if(what == FIRE_CITY_MOODS_CREATED) {
 			cb.cityMoodsCreated(_cityMoodArr);
-		}
-	}
-	
-	private void fireCityMoodImageReceived(PHOCityMood mood) {
-		for(final PHOCityMoodListener cb : _listeners) {
+		} else if(what == FIRE_CITY_MOODS_IMG_RECEIVED) {
 			cb.cityMoodImageReceived(mood);
 		}
 	}
